The deposit transfer screen always opens with an empty amount field. A caller that already knows the sum, such as a prompt to top up by a given amount, has no way to pass it along, so the user must type it again.

Let callers supply an optional starting amount as the ARG_INITIAL_AMOUNT string argument, for both top-ups and redemptions. It must be subject to the transfer limits just like typed text, must never replace something the user has entered, and must be offered only once. Absent, unparseable, zero or negative values leave the field as it is today.

The fragment's companion object defines three argument keys, for the account id, the redemption flag and the product. None of them carries an amount, so a caller that knows the sum can only open the form and leave the user to type it. The need is one more optional key and a safe moment to put its value into amountField.

The moment matters more than the key. The limits reach the field in showAlert, which sets the alert text and installs errorLogicCallback. The comment there says that AmountWatcher checks the field's error message before enabling the sign button, and that this is how the validator gates signing. If I write the amount while the view is being built, the watcher runs before any validator exists, and an amount over the limit could leave the button enabled. I could re-check the button later, but that depends on whether setErrorLogicCallback re-evaluates text already in the field, which I would have to verify. Writing the amount in showAlert, straight after the validator is installed, avoids the question, because the text then takes the same path as typing.

The existing setAmount looks like the obvious way to write the text, but it is wrong here. The comment on amountWatcher says that setAmount detaches the watcher while writing, so the sign button would not react to the prefilled amount. I call amountField.setText directly and leave the watcher attached. The presenter needs no new call for this, because DepositClickListener parses the amount from the field's text when it handles a click.

The value also needs screening. getInitialAmount returns the string only if BigDecimal.ZERO is less than its parsed value, and it treats a NumberFormatException as no amount at all. A bad argument therefore behaves like a missing one and does not put odd text in front of the user. The argument stays a String because the field takes text and parseDecimal is already how this file reads such text. Callers should therefore pass the amount in the form a user would type.

showAlert can probably run more than once, for instance when a load is retried, and the fragment can be recreated after a rotation. A plain boolean field would be lost on recreation, and saving it would take an onSaveInstanceState override. Removing the key from the arguments bundle is simpler: the fragment's arguments are kept with its saved state, so a consumed amount stays consumed, while one that has not been offered yet survives a rotation during loading. The key is removed even when the value is rejected or skipped.

The user may also have text in the field before the limits arrive, either typed or restored with the view. AmountWatcher already receives every change except the text setAmount writes, so it can record whether the latest text it saw was non-empty in a hasText property. I set this before the check that wipes text not starting with a digit. The nested call from setText(null) then runs afterwards and leaves hasText false, which is correct for an empty field. The prefill goes ahead only when hasText is false.

Take a caller that passes "250" under this key. Today nothing reads it, and showAlert only sets the alert text and the validator, so the field stays empty. With the new code, zero is less than 250, hasText is false, and the field receives "250" with the validator in place. If the caller passes "-5" or "0.00", the comparison is false, getInitialAmount returns null and the field is not touched. Without the argument, applyInitialAmount does nothing visible, so current callers see the same screen.

Tests should pin down that "250" appears only after showAlert, that a validator rejecting it keeps the sign button disabled, and that a second showAlert does not refill a field the user has cleared. They should also cover text typed before showAlert and the rejected values. DepositTransferActivity creates this fragment, and whether it forwards an extra with the new key into the arguments still has to be checked.

@@ -79,7 +79,7 @@
     var binding: DepositView? = null
     /**
      * Kept so setAmount can detach this exact watcher while writing text, and so onDestroyView can
-     * remove it.
+     * remove it. applyInitialAmount asks it whether the field already holds text.
      */
     private var amountWatcher: AmountWatcher? = null
     /**
@@ -242,12 +242,14 @@
     /**
      * Installs the validator as the amount field's error logic; AmountWatcher checks the field's
      * error message before enabling the sign button, so the validator's result also gates signing.
+     * The initial amount is filled in only afterwards, so that it is checked against the limits too.
      */
     override fun showAlert(alertText: String, errorLogicCallback: AmountValidator) {
         requireBinding().apply {
             transferLimitAlertText.text = alertText
             amountField.setErrorLogicCallback(errorLogicCallback)
         }
+        applyInitialAmount()
     }
 
     /**
@@ -260,6 +262,31 @@
     }
 
     /**
+     * Null when ARG_INITIAL_AMOUNT is absent, cannot be parsed or is not above zero.
+     */
+    private fun getInitialAmount(): String? = arguments?.getString(ARG_INITIAL_AMOUNT)?.takeIf {
+        try {
+            BigDecimal.ZERO < it.parseDecimal()
+        } catch (ex: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Offers the caller's amount once. The argument is removed even when it is not used, and since
+     * arguments are kept with the fragment's state, a recreated fragment does not offer it again.
+     * AmountWatcher stays attached during setText, so the sign button follows the new text.
+     */
+    private fun applyInitialAmount() {
+        val initialAmount = getInitialAmount()
+        arguments?.remove(ARG_INITIAL_AMOUNT)
+        // Text the user has already entered wins over the caller's amount
+        if (initialAmount != null && amountWatcher?.hasText == false) {
+            requireBinding().amountField.setText(initialAmount)
+        }
+    }
+
+    /**
      * False when arguments are missing or the key is absent, so a screen started without the flag
      * behaves as a top-up.
      */
@@ -272,7 +299,15 @@
      */
     class AmountWatcher(private val binding: DepositView) :
         SimpleTextWatcher() {
+        /**
+         * Whether the text was non-empty after the last change this watcher saw.
+         */
+        var hasText = false
+            private set
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Set before the wipe below, whose nested call then resets it to false.
+            hasText = s.isNotEmpty()
 
             // Text that does not start with a digit is wiped; setText(null) fires this watcher
             // again with empty text, which then disables the sign button.
@@ -478,5 +513,9 @@
         const val ARG_ACCOUNT_ID = "account_id"
         const val ARG_IS_REDEMPTION = "is_redemption"
         const val ARG_PRODUCT = "product"
+        /**
+         * Optional string, written as the user would type it, to start the amount field with.
+         */
+        const val ARG_INITIAL_AMOUNT = "initial_amount"
     }
 }
